The own-order helpers of the counting base class can report prices that do not belong to the orders currently held. The high and low own limit are the same number, the limit of whichever order comes first, and neither can be asked for the buy or sell side. Passing a null list keeps the previous list's limits alive, and clearing empties only one of the order holders. We want true highest and lowest limits, overall and per side, limit lookup per side, null lists that leave nothing behind, and a clear that empties everything when clearing is enabled.

The class answers questions about the user's own orders: which limits exist, whether one sits at a given price, and what is left after a reset. The answers go wrong in three connected ways, and all three can make a result row show an own order at a price where none is held. I treat them as one job, because fixing the limit range on top of stale lists would still give wrong prices.

The first problem is the range itself. getOrderHighLimit and getOrderLowLimit both delegate to getFirstOrderLimit, which reads index 0 of limitOrders and nothing else. Take a combined list with limits 10.5, 10.2 and 10.8 in that order. Both methods return 10.5 today. With the new code the high is 10.8 and the low is 10.2. If the list happens to be sorted downwards, the high is already right by luck and the low is wrong; sorted upwards, it is the other way round.

I could rely on sorting and read the first and last entries instead. Nothing in these methods guarantees an order, though, and a buy list and a sell list would plausibly be sorted in opposite directions. A plain scan gives the right answer in any order. It costs one pass over the user's own limit orders, which is probably a short list. I also prefer not to store the range in fields, because the lists can change after they are handed over and a stored maximum would then be one more stale value.

getFirstOrderLimit also casts the entry to CountingOwnOrderModelDEPRO just to reach getCsvLimit. The cast is unnecessary, since countEuqalLimit already calls hasLimit and getCsvLimit on the interface type. The scan works on ICountingOwnOrderModelDEPRO directly, so an entry of another implementation no longer fails there. The first-order helper has no purpose left and goes away; it is private, so no subclass can depend on it.

Zero needs care, because the range methods use it to mean that there is no own limit. I keep that meaning. A small helper, getLimitFrom, gives 0 for an order without a limit, and both scans skip 0. Without the skip, an order lacking a limit would drag the low to 0 and hide the real limits of the others. The running result also starts at 0 as "nothing found yet", so the comparison takes the first real limit whatever its sign, and a negative limit would still be handled properly.

The second gap is the split by side. limitOrdersBuy and limitOrdersSell are cached, but the range methods look only at limitOrders, so with only the side lists set they answer 0. I add overloads of getOrderHighLimit, getOrderLowLimit and countEuqalLimit that take a boolean bid. The second-level counting class already picks between getEmptyBid and getEmptyAsk with a flag of that name, so the convention fits its callers. The versions without the flag keep reading the combined list only; letting them fall back to a side would mix two meanings in one method.

The overload of countEuqalLimit sits next to one that takes a list as its second argument. A null second argument can only bind to the list version, since null does not convert to a primitive boolean, so no existing call becomes ambiguous. The shared loop now compares the result of getLimitFrom with the searched value. The value is never 0 at that point, so orders without a limit are still passed over and the first match in list order is still the one returned.

The third problem is staleness in the setters. setListBuy(null) sets listBuy to null but leaves limitOrdersBuy pointing at the sublist of the previous list. setListSell and setCountingList behave the same way. Suppose a buy list with a limit at 10.5 is set and then replaced by null: limitOrdersBuy still holds that order, and a per-side lookup of 10.5 would find it. With the new setters the sublist becomes null together with the list, the lookup returns null and the per-side range returns 0.

Resetting to null rather than to an empty list is deliberate. All these fields start out as null, so null is the state a subclass already meets before any list has been set, and the lookups here accept it. An empty list would add a second way of saying "nothing set". What still has to be checked is whether a subclass passes null and afterwards reads a protected sublist without testing it; that would be relying on the old leftovers.

The fourth part is clearAll. Its else-if chain stops at the first holder that is not null. With both list and listBuy set, list.clearAll runs and the buy side keeps its orders, and its cached limits stay available to the new per-side methods. Clearing the combined list, then the buy side, then the sell side, each independently, removes that dependency. The cleanCache guard stays in front, so an instance that has not enabled clearing behaves as before.

Inside the clearing helper I empty the owning list and also the cached sublists. If the sublists are live parts of the list, the second step meets empty lists and does nothing harmful. If they are separate lists, it is what actually removes the orders from the cache. The present chain already calls clear directly on the sublists when no owning list is set, so this puts no new kind of demand on them. The extra rows are cleared last, as they are now.

There is a consequence for subclasses that set cleanCache: a reset now reaches lists that used to survive it whenever the combined list was present. That is the intent, but it is worth confirming that such a subclass does not share its side lists with another object that still needs them. Likewise, any code that reads getOrderHighLimit or getOrderLowLimit as "the first own limit" will see different numbers for unsorted lists, and for at least one of the two when a sorted list holds several distinct limits.

Tests should pin the range with an unsorted list of three limits, expecting different high and low values, and with a single order, where both are equal. A list containing an order without a limit should ignore that order, and an empty or missing list should give 0. The side overloads need a buy and a sell list with different limits, to prove that the flag selects the correct one and that the combined list does not leak in.

For state, a test should set each list, replace it with null and check that neither range nor lookup still finds the old price. For clearing, it should set the combined, buy and sell lists together with cleanCache enabled and expect all of them and the extra rows to be empty afterwards, then repeat with cleanCache off and expect nothing to change. The existing exact-match behaviour of countEuqalLimit deserves one case as well, since its loop now goes through the shared helper.

@@ -4,8 +4,8 @@
  * sublists, separate buy and sell lists with their cached limit sublists, and a collection of
  * extra result rows that subclasses fill while computing a main row. Placeholder string values for
  * the market bid and ask labels are loaded once per class through the value factory service. The
- * other helpers look up limits in the lists and wrap plain doubles as value objects for result
- * rows.
+ * other helpers look up limits in the lists, report the highest and lowest own limit of the
+ * combined list or of one side, and wrap plain doubles as value objects for result rows.
  */
 package com.brataza.brokerage.startrader.push.de.pro;
 
@@ -38,11 +38,19 @@
 	 * and by clearAll.
 	 */
 	protected Vector<CountingResultSetDEPRO> resultSetOtherLimits = new Vector<CountingResultSetDEPRO>();
+	/**
+	 * The combined order list. setCountingList caches its sublists in marketOrders and limitOrders
+	 * and resets both to null when the list itself is set to null.
+	 */
 	protected ICountingOwnOrderListDEPRO list = null;
 	protected AbstractList<ICountingOwnOrderModelDEPRO> marketOrders = null;
 	protected AbstractList<ICountingOwnOrderModelDEPRO> limitOrders = null;
 	protected ICountingOwnOrderListDEPRO listBuy = null;
 	protected ICountingOwnOrderListDEPRO listSell = null;
+	/**
+	 * The limit sublists of listBuy and listSell, cached by the setters of the two lists. Each one
+	 * is reset to null when the list of its side is set to null.
+	 */
 	protected AbstractList<ICountingOwnOrderModelDEPRO> limitOrdersBuy = null;
 	protected AbstractList<ICountingOwnOrderModelDEPRO> limitOrdersSell = null;
 
@@ -93,60 +101,63 @@
 	}
 
 	/**
-	 * A null argument clears listBuy but keeps the limitOrdersBuy sublist cached from the previous
-	 * list.
+	 * Replaces the buy side. A null argument drops the cached limitOrdersBuy sublist as well, so
+	 * the limits of the previous list are no longer found.
 	 */
 	public void setListBuy(ICountingOwnOrderListDEPRO listBuy) {
-		if (listBuy != null) {
-			limitOrdersBuy = listBuy.getLimitOrderList();
-		}
+		limitOrdersBuy = listBuy != null ? listBuy.getLimitOrderList() : null;
 		this.listBuy = listBuy;
 	}
 
 	public void setListSell(ICountingOwnOrderListDEPRO listSell) {
-		if (listSell != null) {
-			limitOrdersSell = listSell.getLimitOrderList();
-		}
+		limitOrdersSell = listSell != null ? listSell.getLimitOrderList() : null;
 		this.listSell = listSell;
 	}
 
 	/**
-	 * The market and limit sublists are cached only for a non-null list, so passing null keeps the
-	 * sublists of the previous list.
+	 * Replaces the combined list together with its cached market and limit sublists. A null
+	 * argument drops both sublists.
 	 */
 	public void setCountingList(ICountingOwnOrderListDEPRO list) {
 		this.list = list;
-		if (list != null) {
-			marketOrders = list.getMarketOrderList();
-			limitOrders = list.getLimitOrderList();
-		}
-	}
-
-	/**
-	 * Once cleanCache is set, the else-if chain clears only the first non-null holder in the order
-	 * shown. For example, when list is set, list.clearAll runs and listBuy is left as it is. The
-	 * extra rows are cleared in every case once the guard passes.
+		marketOrders = list != null ? list.getMarketOrderList() : null;
+		limitOrders = list != null ? list.getLimitOrderList() : null;
+	}
+
+	/**
+	 * Once cleanCache is set, the combined list, the buy side, the sell side and the extra rows are
+	 * all emptied, and none of them depends on whether another one is set. While cleanCache is
+	 * false nothing is touched.
 	 */
 	public void clearAll() {
 		if (!cleanCache) {
 			return;
 		}
-		if (list != null) {
-			list.clearAll();
-		} else if (marketOrders != null) {
-			marketOrders.clear();
-		} else if (limitOrders != null) {
-			limitOrders.clear();
-		} else if (listBuy != null) {
-			listBuy.clearAll();
-		} else if (listSell != null) {
-			listSell.clearAll();
-		} else if (limitOrdersBuy != null) {
-			limitOrdersBuy.clear();
-		} else if (limitOrdersSell != null) {
-			limitOrdersSell.clear();
-		}
+		clearOrders(list);
+		clearOrders(marketOrders);
+		clearOrders(limitOrders);
+		clearOrders(listBuy);
+		clearOrders(limitOrdersBuy);
+		clearOrders(listSell);
+		clearOrders(limitOrdersSell);
 		resultSetOtherLimits.clear();
+	}
+
+	private static void clearOrders(ICountingOwnOrderListDEPRO orders) {
+		if (orders != null) {
+			orders.clearAll();
+		}
+	}
+
+	/**
+	 * Empties a cached sublist. It is called after the owning list was cleared, so a sublist that
+	 * is a live part of that list is normally empty already.
+	 */
+	private static void clearOrders(
+			AbstractList<ICountingOwnOrderModelDEPRO> orders) {
+		if (orders != null) {
+			orders.clear();
+		}
 	}
 
 	public AbstractList<CountingResultSetDEPRO> getResultSetOtherLimits() {
@@ -154,31 +165,89 @@
 	}
 
 	/**
-	 * Returns the same value as getOrderLowLimit: the limit of the first limit order, or 0 when
-	 * there are no limit orders.
+	 * Returns the highest limit of the combined list, or 0 when none of its orders has a limit. The
+	 * position of an order in the list does not matter.
 	 */
 	public double getOrderHighLimit() {
-		return getFirstOrderLimit();
-	}
-
+		return findHighLimit(limitOrders);
+	}
+
+	/**
+	 * Returns the lowest limit of the combined list, or 0 when none of its orders has a limit.
+	 */
 	public double getOrderLowLimit() {
-		return getFirstOrderLimit();
-	}
-
-	/**
-	 * Only index 0 is read. It is cast to CountingOwnOrderModelDEPRO, so entries of another type
-	 * fail here. A result of 0 means there is no own limit.
-	 */
-	private double getFirstOrderLimit() {
-		if (limitOrders != null && limitOrders.size() > 0) {
-			return ((CountingOwnOrderModelDEPRO) limitOrders.get(0))
-					.getCsvLimit().toDouble();
-		}
-		return 0;
+		return findLowLimit(limitOrders);
+	}
+
+	/**
+	 * Returns the highest own limit of one side, the buy list for bid and the sell list otherwise.
+	 * A result of 0 means there is no own limit on that side.
+	 */
+	public double getOrderHighLimit(boolean bid) {
+		return findHighLimit(getSideLimitOrders(bid));
+	}
+
+	/**
+	 * Returns the lowest own limit of one side, or 0 when there is no own limit on that side.
+	 */
+	public double getOrderLowLimit(boolean bid) {
+		return findLowLimit(getSideLimitOrders(bid));
+	}
+
+	private AbstractList<ICountingOwnOrderModelDEPRO> getSideLimitOrders(
+			boolean bid) {
+		return bid ? limitOrdersBuy : limitOrdersSell;
+	}
+
+	/**
+	 * Scans the whole list, because its order is not known here. Orders without a limit are
+	 * skipped, and 0 stands for "nothing found yet".
+	 */
+	private static double findHighLimit(
+			AbstractList<ICountingOwnOrderModelDEPRO> orders) {
+		double high = 0;
+		if (orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				double limit = getLimitFrom(orders.get(i));
+				if (limit != 0 && (high == 0 || limit > high)) {
+					high = limit;
+				}
+			}
+		}
+		return high;
+	}
+
+	private static double findLowLimit(
+			AbstractList<ICountingOwnOrderModelDEPRO> orders) {
+		double low = 0;
+		if (orders != null) {
+			for (int i = 0; i < orders.size(); i++) {
+				double limit = getLimitFrom(orders.get(i));
+				if (limit != 0 && (low == 0 || limit < low)) {
+					low = limit;
+				}
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * An order without a limit gives 0, the same as "no price".
+	 */
+	private static double getLimitFrom(ICountingOwnOrderModelDEPRO sp) {
+		return sp.hasLimit() ? sp.getCsvLimit().toDouble() : 0;
 	}
 
 	public ICountingOwnOrderModelDEPRO countEuqalLimit(double value) {
 		return countEuqalLimit(value, limitOrders);
+	}
+
+	/**
+	 * Looks the limit up on one side only, in the buy list for bid and in the sell list otherwise.
+	 */
+	public ICountingOwnOrderModelDEPRO countEuqalLimit(double value,
+			boolean bid) {
+		return countEuqalLimit(value, getSideLimitOrders(bid));
 	}
 
 	/**
@@ -195,10 +264,9 @@
 
 		for (int i = 0; i < list.size(); i++) {
 			ICountingOwnOrderModelDEPRO sp = list.get(i);
-			if (sp.hasLimit()) {
-				if (sp.getCsvLimit().toDouble() == value) {
-					return sp;
-				}
+			// value is not 0 here, so an order without a limit never matches.
+			if (getLimitFrom(sp) == value) {
+				return sp;
 			}
 		}
 		return null;
